When the selected league sits further along the league row than fits on screen, the esports main screen opens with its highlighted chip out of sight. Bring the selected league into view whenever the selection moves, without disturbing a row the user has scrolled by hand.

Today render hands state.leagueList to leagueAdapter.submit and moves straight on to the year controls. Nothing there tells rvLeague where the selected league is, so a freshly filled row starts at its beginning. If the selection lies past the edge, the user sees a schedule but no chip explaining which league it belongs to.

The adapter holds the items, and each league carries isSelected, so the adapter is the natural place to answer which position is selected. The scrolling belongs in the fragment, which owns the binding. Scrolling on every render would be simpler, but render also runs for year and month changes, and each of those would pull the row back from wherever the user had dragged it. I therefore compare the selected position before and after the list is submitted and scroll only when it differs. I prefer scrollToPosition to a smooth scroll, because the first display should not open with an animation. With a linear layout, which the row probably uses, it moves only as far as needed, so tapping a fully visible chip causes no jump.

Take twelve leagues with the tenth selected. The adapter starts empty, so the position before is -1 and the position after is 9. Under the present lines the row stays at the start; under the new ones it scrolls to 9. If a later state changes only the month, both positions are 9 and the row stays put. If no league is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

The adapter outlives the view, so when the view is rebuilt with the same selection the positions match and the row's own saved scroll state, if any, is left alone. A list that shifts the selected league to another index counts as a move, which is right, since the chip really has moved. A test should pin down a distant initial selection becoming visible, and a hand-scrolled row staying put when only the month changes.

@@ -100,8 +100,20 @@
             .commit()
     }
 
+    /** Updates the league chips and brings the selected one into view when the selection moves. */
+    private fun renderLeagues(leagues: List<EsportsLeaguePresent>) {
+        val previous = leagueAdapter.selectedPosition
+        leagueAdapter.submit(leagues)
+        val selected = leagueAdapter.selectedPosition
+        // render also runs for year and month changes; an unchanged position leaves the row where
+        // the user scrolled it.
+        if (selected != RecyclerView.NO_POSITION && selected != previous) {
+            binding.rvLeague.scrollToPosition(selected)
+        }
+    }
+
     private fun render(state: EsportsMainUiState) {
-        leagueAdapter.submit(state.leagueList)
+        renderLeagues(state.leagueList)
         val schedule = state.matchScheduleUiState
         binding.tvYear.text = schedule.selectedYear?.toString().orEmpty()
         // INVISIBLE rather than GONE keeps the year text in place when a neighbouring year is
@@ -144,6 +156,10 @@
     private class LeagueAdapter(private val onClick: (EsportsLeaguePresent) -> Unit) : RecyclerView.Adapter<LeagueAdapter.Holder>() {
         private var items: List<EsportsLeaguePresent> = emptyList()
 
+        /** Position of the selected league, or RecyclerView.NO_POSITION (-1) when there is none. */
+        val selectedPosition: Int
+            get() = items.indexOfFirst { it.isSelected }
+
         class Holder(val binding: ItemEsportsLolLeagueBinding) : RecyclerView.ViewHolder(binding.root)
 
         fun submit(list: List<EsportsLeaguePresent>) {
